When one form parameter has a null value or a non-String value, the request body is cut short. The body stops at that parameter's "key=", and every later parameter is silently dropped. The request is still sent as if it were complete, so the server sees a malformed form. Every parameter should reach the server: a null value as an empty value, and other values in their string form.

Today buildFormBody wraps the whole loop in one try block. For each entry it appends the key, then "=", then casts the value to String and URL-encodes it. If the value is null, URLEncoder.encode throws. If the value or key is not a String, the cast throws. For a bad value, control jumps to the catch after "key=" is already in the buffer. The remaining entries are never visited, and the trailing-& cleanup never runs. The exception is only logged, and the truncated buffer goes back to postWithTimeout, which sends it with a matching Content-Length. Nothing signals that parameters were lost.

Take a LinkedHashMap {a=null, b="1"}. Today the body is "a=" and b is gone. With an Integer value, {a=5, b="1"}, the ClassCastException also leaves "a=". After the fix the two maps give "a=&b=1" and "a=5&b=1". The existing example {a="x y", b="1"} keeps giving "a=x+y&b=1". Values are still URL-encoded as UTF-8, and keys are still appended without encoding.

One way to fix this would be to let the failure escape so postWithTimeout returns null. That would make sendRequest retry and then hand back its "connection failed" object. A retry cannot fix a bad map, and the message would mislead. The better fix is to encode each entry on its own and append a pair only once its value is ready. A null value becomes an empty value, and any other value goes through String.valueOf. I also write the separator before each pair after the first, instead of deleting a trailing character afterwards. That way an empty map gives an empty body without relying on deleteCharAt(-1) throwing, and a half-written pair can no longer be left behind.

Edge cases. If encoding a single value still throws, which should not happen for "utf-8" with a String, I log it and skip that entry, so the other pairs stay well formed. The separator check uses buffer.length() > 0. Every appended pair contains at least "=", so the buffer is never empty after the first pair, even with an empty key. I keep the outer try/catch so that a null map still gives an empty body and is logged, as it is today. That means post and sendRequest behave exactly as before for that input, and the method signature and StringBuffer return type stay unchanged. The Javadoc sentence saying keys and values must be Strings or the casts fail becomes false, so I rewrite it to describe the String.valueOf and empty-value handling.

A test should pin down several cases with ordered maps. {a="x y", b="1"} should give "a=x+y&b=1". {a=null, b="1"} should give "a=&b=1". {a=5, b="1"} should give "a=5&b=1". A map whose first key is "" with value "" should give "=" followed by the later pairs. An empty map should give "".

@@ -108,21 +108,32 @@
 	/**
 	 * Builds key=value pairs joined by &, in the map's iteration order, with values URL-encoded as
 	 * UTF-8 and keys appended as given. For example, {a="x y", b="1"} gives "a=x+y&b=1". Keys and
-	 * values must be Strings or the casts fail.
+	 * values that are not Strings are written with String.valueOf, and a null value is sent as an
+	 * empty value, so {a=null, b="1"} gives "a=&b=1". An empty map gives an empty body.
 	 */
 	private static StringBuffer buildFormBody(Map map) {
 		StringBuffer buffer = new StringBuffer();
 		try {
 			for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
 				Entry entry = (Entry) iterator.next();
-				buffer.append((String) entry.getKey());
+				Object value = entry.getValue();
+				String encodedValue;
+				try {
+					encodedValue = value == null ? "" : URLEncoder.encode(String.valueOf(value), "utf-8");
+				} catch (Exception e) {
+					// A value that cannot be encoded is skipped, so no half-written pair is left
+					// and the remaining entries are still sent.
+					Log.e("GSConnectManager", "Exception " + e.getMessage());
+					continue;
+				}
+				// Every pair contains "=", so the buffer is only empty before the first pair.
+				if (buffer.length() > 0) {
+					buffer.append("&");
+				}
+				buffer.append(String.valueOf(entry.getKey()));
 				buffer.append("=");
-				buffer.append(URLEncoder.encode((String) entry.getValue(), "utf-8"));
-				buffer.append("&");
-			}
-			// Removes the trailing &. For an empty map the index is -1, so the exception is caught
-			// and logged and an empty body is sent.
-			buffer.deleteCharAt(buffer.length() - 1);
+				buffer.append(encodedValue);
+			}
 		} catch (Exception e) {
 			Log.e("GSConnectManager", "Exception " + e.getMessage());
 		}
